Every lock session in the gate lock tests starts from the same three users: one fingerprint, one password and one card. A test cannot start from a lock nobody is enrolled on, from one holding a single kind of user, or from a user who has several ways to open it. It also has no short way to enrol another user later without writing out the cloud call and its JSON. Let a test choose which users the lock starts with, including none, and enrol more afterwards. Tests that take the usual session must keep getting exactly the same three users.

The session's factory, withLock, takes only a phone number. Once the hub and the lock are in place, it fetches the cloud commands and calls addLockUser three times with JSON written out on the spot: authorizedId 1 is 指纹1 with fp1, 2 is 密码2 with pwd1, and 3 is 门卡3 with rf1. Then it wraps the logged-in session and returns it. Nothing in the signature lets a test influence any of this, so the users are as fixed as the lock itself.

That is a real gap for a helper whose purpose is to set up a lock with its users. The user-list test waits until 指纹1 appears, and that is natural with these three. A test for an empty user list cannot be expressed at all, because the three are already in the cloud when the factory returns. The same goes for a lock with only card users, or for one person holding both a fingerprint and a password. Adding a user afterwards through cloud() is possible, but each test would have to repeat the family id, the lock id and the key names.

I want one factory that takes the phone and the users as varargs, with withLock handing it the usual three. The preparation of the family and the hub then stays in one place, and the two kinds of session cannot drift apart. A flag such as "with or without users" would be smaller, but it answers only the empty case and leaves the single-kind and many-ways cases where they are. Varargs cover the empty case without a special branch: the loop simply does nothing.

The users themselves need a short form, otherwise every test writes the same chained puts. A small builder takes the authorizedId, the name, the key of one way to open and its label, and returns the JSONObject. It deliberately handles one way only. For a second one the test calls put on the result, which JSONObject allows because put returns the object. Parameters for every possible key would make the common call unreadable, and I would have to guess at keys beyond the fp1, pwd1 and rf1 that the present lines use.

Enrolling later is the same act as enrolling at the start, so it becomes an instance method that the factory's loop also uses. This means the LockSession is constructed before its users are sent. The constructor only stores the session, so that order is harmless, but its comment currently promises a family whose lock already has its users. That promise would become false, so it moves to the factories. The class comment also has to admit users other than the usual three.

Two examples show the effect. withLock("13800001014") today sends 1/指纹1, 2/密码2 and 3/门卡3 in that order, and with the new form it sends the same three objects in the same order to the same family and lock. A test that wants only a card user gets three users today, whatever it does. With the new factory and a single user(3, "门卡3", "rf1", "白色门卡"), exactly one addLockUser call is made, and with no user at all none is made.

One difference is that cloud() is now called once per user instead of once for all three. It goes through CloudServer.start() each time. Tests already call LockSession.cloud() after withLock and address the same family, for example to record an unlocking, so start probably hands back the running server; I should still confirm that in CloudServer. The other open point is whether an already open page picks up a user enrolled afterwards. I can't promise that from here, so the method's comment tells the test to enrol before opening the page that should show the user.

As for checks, the existing gate lock tests pin the usual session, since they keep calling withLock(phone) and look for its users. Worth adding next are a user-list test on a lock with no users, which should not show 指纹1, and one with a user who holds both fp1 and pwd1. Ids are not checked for duplicates, and the test that picks them is responsible for keeping them distinct.

@@ -24,37 +24,62 @@
 
 /**
  * The lock's session: a family whose MixPad reports a door lock (device type 107, on the MixPad) with its users (a fingerprint, a
- * password and a card user), Main open, and the lock's page as Home's device card opens it.
+ * password and a card user, or those the test picks), Main open, and the lock's page as Home's device card opens it.
  */
 final class LockSession {
 
     static final String LOCK_ID = "lock00000001";
     final AddDeviceSession session;
 
-    /** A family with the lock (its users as the lock reports them), Main open on Home. */
+    /** Around a family that has the lock already; the factories below enrol the lock's users. */
     private LockSession(AddDeviceSession session) {
         this.session = session;
     }
 
+    /** A family with the lock and its three usual users (a fingerprint, a password, a card), Main open on Home. */
     static LockSession withLock(String phone) throws Exception {
+        return withUsers(phone,
+                user(1, "指纹1", "fp1", "右手食指"),
+                user(2, "密码2", "pwd1", "常用密码"),
+                user(3, "门卡3", "rf1", "白色门卡"));
+    }
+
+    /**
+     * A family with the lock and just these users, enrolled in this order, Main open on Home. With none given, nobody is
+     * enrolled on the lock yet.
+     */
+    static LockSession withUsers(String phone, JSONObject... users) throws Exception {
         AddDeviceSession session = AddDeviceSession.loggedIn(phone);
         session.openHome();
         session.addHub(AddDeviceSession.MIXPAD_UID, "mixpad", new JSONArray().put(AddDeviceSession.mixPad())
                 .put(new JSONObject().put("deviceId", LOCK_ID).put("deviceName", "大门门锁").put("deviceType", 107)
                         .put("appDeviceId", 1).put("extAddr", "00158d00aa00bb01").put("endpoint", 1)
                         .put("model", "lock").put("blueExtAddr", AddDeviceSession.MIXPAD_UID).put("value4", 80)));
-        AddDeviceCommands lock = cloud();
-        lock.addLockUser(session.familyId, LOCK_ID, new JSONObject().put("authorizedId", 1).put("name", "指纹1")
-                .put("fp1", "右手食指"));
-        lock.addLockUser(session.familyId, LOCK_ID, new JSONObject().put("authorizedId", 2).put("name", "密码2")
-                .put("pwd1", "常用密码"));
-        lock.addLockUser(session.familyId, LOCK_ID, new JSONObject().put("authorizedId", 3).put("name", "门卡3")
-                .put("rf1", "白色门卡"));
-        return new LockSession(session);
+        LockSession lock = new LockSession(session);
+        for (JSONObject user : users) {
+            lock.addUser(user);
+        }
+        return lock;
     }
 
     static AddDeviceCommands cloud() {
         return CloudServer.start().state().addDevice();
+    }
+
+    /**
+     * A lock user with one way to open: its key ("fp1" for a fingerprint, "pwd1" for a password, "rf1" for a card) and the
+     * label it has. A user with several ways gets the others put on the result.
+     */
+    static JSONObject user(int authorizedId, String name, String key, String label) throws Exception {
+        return new JSONObject().put("authorizedId", authorizedId).put("name", name).put(key, label);
+    }
+
+    /**
+     * Enrols one more user on the lock, next to those it has. To be called before the page that is to show the user is
+     * opened.
+     */
+    void addUser(JSONObject user) throws Exception {
+        cloud().addLockUser(session.familyId, LOCK_ID, user);
     }
 
     /** The lock's page as its card on Home opens it. */
